Startup fails on harmless spelling differences in the engine settings. engine.module must be exactly lower-case, so `Inner` or `REDIS` stops the application with "无法解析缓存引擎". engine.serializer accepts only `gson`/`GSON` and `json`/`JSON`, so `Gson` is rejected. A stray space copied into a properties file breaks both settings. These values name a fixed set of choices, so letter case and surrounding whitespace should not matter, whatever the JVM's default locale. Values that are really unknown must still fail at startup, with the same messages showing the value exactly as it was configured.

Today the configuration picks the storage engine with a plain string switch on `engine.getModule()`, with cases "level2", "inner" and "redis". The comment above that switch says it plainly: the match is exact and case-sensitive, and 'Inner' throws InitException at startup. The serializer switch in `getByConfig` is a little more lenient. It lists "gson", "GSON", "json" and "JSON" as case labels, but its own comment notes that 'Gson' falls through to the default branch and throws SerializeException.

The cause is that both switches compare the raw bound property against literal labels. Neither value is normalised first. The labels for the serializer try to cover case variants by listing them, which cannot scale: every mixed-case spelling would need its own label. The module switch does not try at all. Neither switch handles whitespace, so a value that picks up a trailing space in a properties file, such as "redis ", is rejected even though the meaning is obvious.

Two examples with the current lines. With engine.module set to "Inner", `structureEngine` reaches the default branch and throws InitException with the text "无法解析缓存引擎 【Inner】 可选【level2】|【inner】|【redis】". With engine.serializer set to "Gson", `getByConfig` throws SerializeException with "不支持序列化 'Gson' 可选【gson】|【json】". Because `structureEngine` and `getByConfig` are both reached from `pointEasyCacheEnhancer`, either failure stops creation of the enhancer bean.

I want both settings to be read as choices from a closed vocabulary. The natural place for that is one small private helper that trims the value and lower-cases it, used as the switch selector in both places. The case labels then reduce to the canonical lower-case names: "level2", "inner" and "redis" for the engine, and "gson" and "json" for the serializer. The upper-case labels "GSON" and "JSON" become redundant, because anything that normalises to them also normalises to the lower-case label. Removing them is harmless anyway: with a lower-cased selector they could never match.

The lower-casing must use `Locale.ROOT`, not the no-argument `toLowerCase()`. Under a Turkish default locale, `"INNER".toLowerCase()` turns the capital I into a dotless ı. The result would not equal "inner", and the feature would quietly fail on some machines. That needs a `java.util.Locale` import. I also want a comment in the helper that explains why the root locale is used, so a later cleanup does not "simplify" it away.

There are other ways to do this, and the code suggests some of them. I could add more labels to each switch, but that only covers the spellings someone thought to write down and still ignores whitespace. I could rewrite the switches as `equalsIgnoreCase` chains. That loses the compact switch form the file uses for both selections and still needs a separate trim. I could also normalise the values where the properties are bound, but that lives in the Engine property class, not here. Other code may read the raw value from that bean, so changing what the bean holds is a wider change than this task needs. A local normalisation at the point of selection keeps the bound values untouched.

The error messages should stay as they are. The default branches still build their text from `engine.getModule()` and `engine.getSerializer()`, not from the normalised value, so a user who typed "Memcached " sees "【Memcached 】" exactly as configured. That is the most useful thing to show when diagnosing a typo. The exception types, InitException and SerializeException, also stay. The `log.warn` for the JSON serializer stays on the "json" branch, so it now also fires for "Json" or " JSON".

For a null value, today the switch on a null string throws NullPointerException. With the helper, the `trim()` call throws NullPointerException instead. The outcome is the same type of failure at the same point during bean creation. Making null mean something, such as a default engine, is a separate decision I am not taking here. The Engine properties probably have defaults, which would make null unusual in practice.

The same two examples with the new lines. engine.module "Inner" normalises to "inner", so `structureInnerCacheEngine` runs and builds the file-backed cache. engine.serializer "Gson" normalises to "gson" and returns `Serializer.GSON`. A value of " JSON " normalises to "json", logs the "不推荐使用【JSON】序列化" warning and returns `Serializer.JSON`. A value of "level-2" normalises to "level-2", which matches nothing, so InitException is still thrown with the original spelling in the message.

Several comments have to change so they stay true. The comment above the module switch currently says the match is case-sensitive and that 'Inner' throws. It should say the value is trimmed and lower-cased, that 'inner', 'Inner' and ' INNER ' all select the file-backed cache, and that the message shows the configured value. The comment inside the serializer switch says only the all-lowercase and all-uppercase spellings are accepted, and that is no longer so. The class header describes how the engine and serializer are picked, so one clause should note that both are matched regardless of case and surrounding whitespace. The remark in `pointEasyCacheEnhancer` that every `getByConfig` call returns the same constant for the same setting remains true, because normalisation is deterministic.

Every value accepted today is still accepted and still maps to the same engine or serializer. The exact labels all survive normalisation unchanged, and "GSON" and "JSON" lower-case to labels that exist. Only values that used to fail can now succeed. No stored format, file path or Redis setting is touched.

A test should pin down several cases. Each module name in mixed case and with surrounding spaces should select the expected adapter type. "Gson", " gson" and "JSON " should resolve to the matching serializer constants. An unknown module or serializer should still throw the same exception type, with the raw value inside the message. One test should set the default locale to Turkish and confirm that "INNER" and "LEVEL2" still select their engines, because that is the case the root locale exists for.

@@ -3,6 +3,7 @@
  * PointEasyCache aspect and builds the PointEasyCacheEnhancer that the aspect uses. Building the
  * enhancer first copies the optional type and func settings into the static CacheConfiguration. It
  * then picks a storage engine from engine.module and a value serializer from engine.serializer,
+ * both matched without regard to letter case or surrounding whitespace,
  * and finally registers the enhancer with AnnotationUtils. The inner, redis and level2 builders
  * read the injected Inner, Redis and Engine beans, and the inner builder may write a resolved file
  * path back into the Inner bean.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,9 +100,10 @@
      * 构造缓存引擎
      */
     private CacheAdapter structureEngine() {
-        // The module match is exact and case-sensitive: 'inner' selects the file-backed cache,
-        // while 'Inner' or any other unknown value throws InitException at startup.
-        switch (engine.getModule()) {
+        // The module is trimmed and lower-cased before matching, so 'inner', 'Inner' and ' INNER '
+        // all select the file-backed cache; any other value still throws InitException at startup
+        // and the message shows the value exactly as configured.
+        switch (normalizeOption(engine.getModule())) {
             case "level2":
                 return structureLevel2CacheEngine(inner, redis, engine);
             case "inner":
@@ -135,18 +138,27 @@
     }
 
     private ValueSerializer getByConfig() {
-        switch (engine.getSerializer()) {
-            // Only the all-lowercase and all-uppercase spellings are accepted; for example, 'Gson'
-            // falls to the default branch and throws SerializeException.
-            case "gson", "GSON" -> {
+        switch (normalizeOption(engine.getSerializer())) {
+            // The setting is trimmed and lower-cased first, so spellings such as 'Gson' or ' GSON '
+            // are accepted; unknown names still throw SerializeException with the configured value.
+            case "gson" -> {
                 return club.zalvelio.easycache.component.handler.Serializer.GSON;
             }
-            case "json", "JSON" -> {
+            case "json" -> {
                 log.warn("不推荐使用【JSON】序列化");
                 return club.zalvelio.easycache.component.handler.Serializer.JSON;
             }
             default -> throw new SerializeException("不支持序列化 '" + engine.getSerializer() + "' 可选【gson】|【json】");
         }
+    }
+
+    /**
+     * 规范化引擎配置值
+     */
+    private static String normalizeOption(String value) {
+        // Locale.ROOT keeps the lower-casing independent of the JVM default locale, so 'INNER'
+        // becomes 'inner' even where the default locale maps 'I' to a dotless i.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
